The numbered sayHello methods take a String[] but print a bare Hello whatever it holds, and the screen itself never says hello, so nobody can be greeted by name. Let whoever starts the activity pass a string array extra, hello_names, and get one "Hello <name>" line per entry on System.out. A rotation must not repeat the greetings, and a start delivered to a running instance must greet too. The same greeting should be callable without an instance as sayHelloTo. Starts without the extra, and the numbered methods, must behave as they do today.

The numbered methods accept an array and do nothing with it. sayHello1 goes straight to System.out.println("Hello"), and its Javadoc says outright that args is never read. The signature suggests that whoever calls it can influence the greeting, but there is no input that does. The class comment says the same of all thirty-five methods, so personalising a greeting is impossible through any of them.

The screen side has a similar gap. onCreate calls super.onCreate, sets the layout and is finished. It never looks at the Intent it was started with, so even a caller that puts names into that Intent sees no effect. The activity sits in a class full of greetings and offers no way to ask for one at launch.

The tempting fix is to make the existing methods read args. I reject that, because it changes what a call prints today: sayHello1 with an array holding "Ann" prints Hello now, and its documentation promises the same line whatever is passed. Other code may rely on that promise. Turning one of the numbered methods into the exception would also leave the set inconsistent, while changing all of them would repeat the same logic many times. A separate static method, sayHelloTo, gives the feature a home and leaves the old contract alone.

I place sayHelloTo right after sayHello1, because the Javadoc there is where a reader learns that args is ignored, and the next method then shows the one that does read its argument. It stays public and static like its neighbours, so it needs no activity. The screen becomes just one of its callers, which also makes the formatting testable without starting anything on a device.

The output rules need to be settled for awkward entries. I want one line per entry, in array order, so that a caller can match lines to names. A name is trimmed before printing. An entry that is null or only spaces has nothing to append, and printing "Hello null" or a Hello with a trailing space would be ugly, so such an entry gives the plain Hello. Skipping it instead would make the line count depend on the content, which is harder to explain.

Take the array "Ann", " Bo ", "" as an example. Today sayHello1 given that array prints one line, Hello, and the three entries make no difference. With sayHelloTo the same array prints three lines: Hello Ann, Hello Bo and Hello. An empty array, or null, passed to sayHelloTo prints a single Hello, because a direct call is itself a request for a greeting even when it names nobody.

For the activity I read the names from a string array extra and publish its key as a constant, so that callers in the same program need not spell the literal. Here a missing extra has to mean something different from an empty one. Every existing start carries no such extra, and those starts must stay silent, so the helper that reads the Intent does nothing when getStringArrayExtra returns null. Only a present array, empty or not, reaches sayHelloTo. An extra stored under that key with another type, such as a string list, also reads as null and therefore stays silent; the constant's Javadoc says the value must be a String[].

Recreation is the trap. When Android rebuilds the activity, for instance after a rotation, onCreate runs again and getIntent still returns the Intent with the names in it. Greeting unconditionally would print Hello Ann again on every turn of the phone. The existing Javadoc already explains that a non-null savedInstanceState means the activity is being recreated, so I use exactly that signal and greet only when it is null. Removing the extra from the Intent after use would be an alternative, but it modifies data that belongs to the caller, and the null check says what is meant more directly.

The other path is a start that reaches an instance that already exists. Depending on the launch mode or the flags the caller uses, Android then calls onNewIntent and not onCreate, and the names would be lost without any sign. I override onNewIntent, call the base implementation, and greet from the Intent that arrives. I don't know how the manifest declares this activity, so this path may be rare, but a caller can also bring it about with a flag alone, so it is worth covering.

I pass the delivered Intent straight to the helper and do not call setIntent. Nothing in this feature needs getIntent to return the newer Intent: a recreated instance stays silent anyway. Replacing it would alter what getIntent reports for reasons that have nothing to do with greeting. The greeting comes after setContentView in onCreate, so the order of the base call and the layout is untouched, and the warning about calling super first still holds.

Two comments become false or incomplete and have to follow. The class comment describes an activity that only sets a layout and says the static methods ignore their arguments, which now holds for the numbered ones only. The onCreate Javadoc mentions savedInstanceState solely as something the base class uses, so it should also explain why the greeting depends on it. Beyond that the only supporting change is the import of Intent.

A test of sayHelloTo can swap System.out for a captured stream and check the three-entry example above, a null entry, an empty array and null. Another should confirm that sayHello1 with "Ann" still prints only Hello. For the activity, the cases to pin down are a fresh start with the extra, which prints one line per name; a start without it, which prints nothing; a recreation with saved state, which prints nothing more; and a new Intent delivered to a live instance, which prints its own names once.

@@ -1,22 +1,48 @@
 /*
  * An Android Activity whose onCreate calls the base class and then sets one layout resource as its
- * content view. Alongside it sit thirty-five static methods, named 1 through 35, each printing
- * Hello to System.out. The static methods ignore their arguments and never touch the Activity, so
- * they can be called at any time, even with no instance.
+ * content view. If the Intent that starts it carries names, it also greets each of them on
+ * System.out. Alongside it sit thirty-five static methods, named 1 through 35, each printing
+ * Hello to System.out and ignoring its argument, and sayHelloTo, which greets the names it is
+ * given. None of the static methods touches the Activity, so they can be called at any time, even
+ * with no instance.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11211751.R;
 
 public class HelloActivityB extends Activity{
 	/**
+	 * Key of the optional Intent extra that holds the names to greet. The value must be a
+	 * String[]; it is printed as described at sayHelloTo. Without this extra the Activity
+	 * prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NAMES = "hello_names";
+
+	/**
 	 * The args array is never read; the method prints the same single line whatever is passed.
 	 */
 	public static void sayHello1(String[] args){
 		System.out.println("Hello");
+	}
+	/**
+	 * Unlike the numbered methods this one reads its argument: it prints one line per entry, in
+	 * array order, made of Hello, a space and the trimmed name. An entry that is null or blank
+	 * gives a plain Hello, so there are always as many lines as entries. A null or empty array
+	 * gives a single plain Hello.
+	 */
+	public static void sayHelloTo(String[] names){
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			System.out.println(trimmed.length() == 0 ? "Hello" : "Hello " + trimmed);
+		}
 	}
  	public static void sayHello2(String[] args){
 		System.out.println("Hello");
@@ -128,7 +154,9 @@
 	/**
 	 * super.onCreate must come before setContentView and must not be skipped, or Android throws
 	 * SuperNotCalledException. A non-null savedInstanceState means the Activity is being
-	 * recreated, and the base class uses it to restore window state.
+	 * recreated, and the base class uses it to restore window state. The names in the Intent are
+	 * greeted only when it is null: a recreated Activity still holds the same Intent and would
+	 * otherwise repeat every greeting, for example after each rotation.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +164,30 @@
         // Replaces the window content with the inflated layout; because R.layout ids are
         // compile-time constants, a missing layout is caught when building.
         setContentView(R.layout.app_wvsvo79545);
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+
+	/**
+	 * Android calls this instead of onCreate when a start is delivered to an instance that
+	 * already exists, so the names in that Intent have to be greeted here.
+	 */
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
+    }
+
+	/**
+	 * Greets the names carried by the Intent. A missing extra means that no greeting was asked
+	 * for and prints nothing, while an empty array still gives the single Hello of sayHelloTo.
+	 */
+    private void sayHelloFrom(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_HELLO_NAMES);
+        if (names != null) {
+            sayHelloTo(names);
+        }
     }
 
 
